The technique line on book rows is built by appending "|" after each non-empty part, so a row with no binding name ends in a stray "|" (for example "A|B|"). Parts should simply be joined with "|" between them and nothing dangling at the end.

For book rows, the feature string is built in a StringBuffer from five separate `TextUtils.isEmpty` checks. The first four parts each append their value followed by "|". The last one, `bindingName`, is appended without a separator. So the separator only comes out right when `bindingName` is non-empty. Whenever it is empty, the text ends with a dangling "|". The first four checks are also copy-pasted and differ only in their source expression, which makes the rule hard to see.

The clearer idiom is to gather the candidate values into an array in display order and keep the non-empty ones in a list. Then `TextUtils.join("|", features)` puts the separator strictly between parts. `TextUtils` is already imported and used in this file. This is better than patching the trailing character off afterwards with a length check and `deleteCharAt`. That approach keeps the five near-identical blocks and adds a sixth special case on top. Collecting first and joining once also makes the order of the parts obvious in a single array literal. It needs `java.util.ArrayList` imported alongside the existing `List` import.

The values are read in the same order as today: `techniqueLog.techniqueName`, the book type's dimension, `paperOutName`, `filmName` and `bindingName`. So any null `techniqueLog` or book type fails at the same point it does now. Empty and null strings are still skipped through `TextUtils.isEmpty`. The SKU branch and every other field of the row are untouched.

Two examples. With technique "A", dimension "B", paper "C", film "D" and binding "E", the current code gives "A|B|C|D|E" and the new code gives the same. With technique "A", dimension "B" and the other three empty, the current code shows "A|B|" and the new code shows "A|B". When all five are empty, both give an empty string. A test should pin down that the output never ends with "|", whichever subset of the parts is present.

@@ -28,6 +28,7 @@
 import com.sytarel.timeprints.utils.PhotoManager;
 import com.sytarel.timeprints.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -113,23 +114,20 @@
                 }
                 holder.tv_book_page.setText(book.getPageCount() + "p");
                 //全包圆角皮面|三折过腊|文华纸|粘页|平装
-                StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(orderGoods.techniqueLog.techniqueName)) {
-                    sb.append(orderGoods.techniqueLog.techniqueName).append("|");
+                String[] parts = {
+                        orderGoods.techniqueLog.techniqueName,
+                        orderGoods.getBook().getBookType().getDimension(),
+                        orderGoods.techniqueLog.paperOutName,
+                        orderGoods.techniqueLog.filmName,
+                        orderGoods.techniqueLog.bindingName
+                };
+                List<String> features = new ArrayList<String>();
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part)) {
+                        features.add(part);
+                    }
                 }
-                if (!TextUtils.isEmpty(orderGoods.getBook().getBookType().getDimension())) {
-                    sb.append(orderGoods.getBook().getBookType().getDimension()).append("|");
-                }
-                if (!TextUtils.isEmpty(orderGoods.techniqueLog.paperOutName)) {
-                    sb.append(orderGoods.techniqueLog.paperOutName).append("|");
-                }
-                if (!TextUtils.isEmpty(orderGoods.techniqueLog.filmName)) {
-                    sb.append(orderGoods.techniqueLog.filmName).append("|");
-                }
-                if (!TextUtils.isEmpty(orderGoods.techniqueLog.bindingName)) {
-                    sb.append(orderGoods.techniqueLog.bindingName);
-                }
-                holder.tv_book_feature.setText(sb.toString());
+                holder.tv_book_feature.setText(TextUtils.join("|", features));
             } else {
                 // Without a book, the book text is cleared and the cover hidden so nothing from a
                 // recycled row remains.
